When a WebP stream ends inside its width or height bytes, `getSize` returns made-up, often enormous dimensions as if the image were valid. A truncated file should give `null` from `getSize` instead, for all three chunk kinds. `getVP8Dimension` and `getVP8LDimension`, called directly, should fail with the `IOException` they already declare. Complete headers must keep giving the sizes they give today, because callers cannot tell an invented size from a real one.

`InputStream.read()` returns -1 at the end of the stream, and the dimension code never looks for that value. In the extended-header branch and in `getVP8Dimension`, each byte goes through `and 0xff`, which turns -1 into 255, a perfectly legal byte. In `getVP8LDimension`, `second` and `fourth` keep the raw -1, but the bit masks applied later have the same effect: `second and 0x3f` gives 63. A missing byte therefore always looks like a byte with all its bits set, and the result is a plausible `Pair`.

Two inputs show the damage. Take an extended header that ends right after the width bytes 0x3F 0x01 0x00. The width is correctly 320, but the three missing height bytes read as 0xFFFFFF, so the present code returns 320 by 16777216. Take a "VP8 " stream that ends after 0x80 0x02: the width is 640 and the height comes out as 65535. With the new reads, the first missing byte raises an `IOException` in both cases and no `Pair` is built. In the first case `getSize` catches it and returns `null`, the same answer the `else` branch gives for an unknown chunk tag.

I put the end-of-stream check in one small private helper, `readByte`, and use it for every byte that contributes to a dimension. The alternative is to return `null` by hand after each read, but the extended header alone needs six reads, and the checks would bury the arithmetic. Throwing also suits the two dimension methods, since both already declare `IOException`, and it keeps truncation separate from the `null` that they return for a wrong start code or signature. Those start code and signature checks can stay as they are, because a missing byte becomes 255 there and 255 matches none of the expected values.

The order of the reads matters, because the stream is consumed as the expressions are evaluated. Kotlin evaluates the operands of `or` from left to right, so the low byte is still read first, and in `getVP8Dimension` the separate `heightLow` variable is no longer needed. The check has to compare the raw value with -1 before any masking, so a genuine 0xFF byte still counts as data. A header that ends within the eight skipped bytes is covered too, since the next read finds the end of the stream. A `skip` that stops short while data remains is a different problem, and I leave it alone.

Tests should cut each of the three header kinds at several points inside the dimension bytes, then expect `null` from `getSize` and an `IOException` from the two methods when they are called directly. They should also pin complete headers: 0x3F 0x01 0x00 still gives a width of 320, 0x80 0x02 still gives 640, and a complete extended header whose six dimension bytes are all 0xFF still gives 16777216 by 16777216.

@@ -355,10 +355,10 @@
                         // little-endian plus one; bytes 0x3F 0x01 0x00 give 0x13F = 319, so the
                         // width is 320.
                         stream.skip(8L)
-                        val width = ((stream.read() and 0xff) or
-                            (((stream.read() and 0xff) shl 8) or ((stream.read() and 0xff) shl 16))) + 1
-                        val height = ((stream.read() and 0xff) or
-                            (((stream.read() and 0xff) shl 8) or ((stream.read() and 0xff) shl 16))) + 1
+                        // If the stream ends inside these six bytes, the IOException from readByte
+                        // is caught below and the result is null.
+                        val width = (readByte(stream) or (readByte(stream) shl 8) or (readByte(stream) shl 16)) + 1
+                        val height = (readByte(stream) or (readByte(stream) shl 8) or (readByte(stream) shl 16)) + 1
                         return Pair(width, height)
                     }
                     else -> return null
@@ -405,13 +405,24 @@
             return if (first == 157 && second == 1 && third == 42) {
                 // Width and height are each two bytes little-endian; bytes 0x80 0x02 give 0x0280 =
                 // 640.
-                val width = (stream.read() and 0xff) or ((stream.read() and 0xff) shl 8)
-                val heightLow = stream.read() and 0xff
-                val height = ((stream.read() and 0xff) shl 8) or heightLow
+                val width = readByte(stream) or (readByte(stream) shl 8)
+                val height = readByte(stream) or (readByte(stream) shl 8)
                 Pair(width, height)
             } else {
                 null
             }
+        }
+
+        // Reads one dimension byte as a value from 0 to 255
+        @Throws(IOException::class)
+        private fun readByte(stream: InputStream): Int {
+            val value = stream.read()
+            // The end of the stream is checked before any masking, because -1 and 0xff would
+            // otherwise both look like the byte 255.
+            if (value == -1) {
+                throw IOException("WebP stream ended inside the image dimensions")
+            }
+            return value
         }
 
         @JvmStatic
@@ -424,10 +435,10 @@
             if ((stream.read() and 0xff) != 47) {
                 return null
             }
-            val first = stream.read() and 0xff
-            val second = stream.read()
-            val third = stream.read() and 0xff
-            val fourth = stream.read()
+            val first = readByte(stream)
+            val second = readByte(stream)
+            val third = readByte(stream)
+            val fourth = readByte(stream)
             // The width takes 14 bits: all of first plus the low six bits of second, plus one;
             // first 0xFF and second 0x01 give 255 + 256 + 1 = 512.
             val width = (first or ((second and 0x3f) shl 8)) + 1
